Each time a location result arrives, including after the user applies a filter, the query screen subscribes to the client data again, and earlier subscriptions stay active with the radius they started with. A later data update then filters and rebuilds the pager once per subscription, partly with outdated radii. The screen should load the client data once and apply new filter values to the list it already has. The search animation should appear only while the first list is awaited. Which clients match a given filter must not change.

The problem sits in setupGeneralReportList. The success listener in fetchLocation calls it whenever a usable location arrives, and the function calls data.observe(this) every time. Nothing removes the previous observer, so an observer lives as long as the activity it is bound to. The lambda captures clientList and the radius parameter, so each call also creates a distinct observer that LiveData cannot recognise as one it already has. Opening the screen and applying three filters therefore leaves four active observers.

The observers are not equivalent either. Latitude, longitude, frequency and user are read from the activity's properties when an emission arrives, but radius is a parameter that is fixed at the moment of the call. An old observer therefore combines the current centre point and text filters with a radius that the user has already replaced. That combination is not one the user ever asked for, yet its result still goes to setViewPager and setupSubService.

Suppose the screen starts with radius 200.0 and the user then applies 50.0, and one client lies at distance 120.0 with no other filter set. On the next emission the first observer evaluates 120.0 < 200.0 and hands that client to the pager. The second observer evaluates 120.0 < 50.0, drops the client and rebuilds the pager again. With one observer that reads the current radius, only the second evaluation happens, and the pager is built once without the client.

If viewModel.clientData is one stable LiveData, observers are called in the order they were added, so the newest radius has the last word and the harm is wasted work and probably some flicker. If the property creates a new LiveData on each access, the order of the emissions is not guaranteed, and an old radius could win. I don't want the displayed list to depend on that detail, so the fix should hold in both cases.

The underlying mistake is that loading and filtering are one operation. Changing a radius or a user name requires no new data, only another pass over the list that was already delivered. I therefore keep the last emitted list, unfiltered, in loadedClients, and I give filtering its own function. The observer stores the list and shows it, while a later call to setupGeneralReportList shows the stored list again with the current values.

Calling removeObservers(this) before each observe would also stop the accumulation, and it would be shorter. However, it keeps a filter change dependent on a redelivery from the LiveData, and it would detach any other observer that this activity might add to the same object. It would also do nothing for the case where clientData returns a different instance each time, because the old instance would keep its observer. Separating the two steps avoids all of that.

Moving the observation into onCreate is the other obvious option. I decide against it because the data could then arrive before lat and long are set, and the filter would fall back to 0.0 for both coordinates. The user would briefly see clients measured from the wrong point. Starting the observation on the first usable location keeps the present order, in which nothing is filtered until a centre point exists.

There is a window in which the first observation has started but nothing has been emitted yet, and a filter can be applied during it. In that case loadedClients is still null, so checking only that property would register a second observer. The isObservingClients flag covers this window: the second call returns early, and the first emission reads the properties that the filter has already updated. The animation stays visible meanwhile, which is right, because the first list is still awaited.

An empty list must be distinguished from a missing one. A first emission with no records is a valid answer, so loadedClients becomes an empty list and a later filter simply shows nothing again. Using null for "not received yet" makes this distinction, whereas an isEmpty check would treat an empty result as a pending load. The date label is still set inside the observer, since it depends only on the emitted data and not on the filter.

The radius parameter goes away, and the filter reads the activity's radius property directly, just as it already reads lat, long, frequency and user. That puts all five values on the same footing, so an emission always uses the values that are current at that moment. The call in fetchLocation already passes that same property, so the value used there is the same as today.

The matching rule itself has to stay exactly as it is. The distance comparison remains strict, so a client at exactly 200.0 with radius 200.0 is still left out. A client inside the radius passes when neither filter is set, when its frequency equals the parsed one, or when its name contains the user text. With frequency "100.0" and a blank user, a client whose freq is 100.0 passes and one whose freq is 101.0 does not, under both the present and the new lines.

Because the rule becomes a single predicate for filter, the precedence needs care. The distance check has to apply to the whole group of alternatives, so the alternatives go in parentheses; without them, a frequency match alone would admit a client outside the radius. A null client name must still count as no match, which the safe call compared with true provides. Filtering also returns a new list each time, so a list that was already handed to setViewPager is no longer cleared by the next emission.

One visible difference follows: after the first list has arrived, applying a filter no longer shows the search animation, because there is nothing to wait for. The other consequence concerns freshness. If clientData starts a new load on every access, filtering used to trigger a reload as a side effect, and now it does not. It is probably a property that keeps emitting when the records change, but this has to be checked in the view model. The comments about observation and about a null location also need wording that fits the new behaviour.

A test should use a LiveData it controls and apply several filters, then check that exactly one observer is registered and that one emission causes one rebuild. It should apply a smaller radius without a new emission and expect the client at 120.0 to disappear for radius 50.0. It should also apply a filter before the first emission and expect the new values to be used when the list arrives. Finally, it should cover the boundary distance, a null name and a frequency match outside the radius, since those cases would reveal a mistake in the rewritten predicate.

@@ -3,8 +3,9 @@
  * chosen point and matching an optional frequency or user-name filter, in a tabbed pager above a
  * horizontal sub-service selector. onCreate wires the filter button and a local broadcast
  * receiver, then fetchLocation reads the last known location, asking for permission first if
- * needed. With a location it sets lat and long and calls setupGeneralReportList, which observes
- * viewModel.clientData and rebuilds the pager and the sub-service list on each emission. The
+ * needed. With a location it sets lat and long and calls setupGeneralReportList, which starts
+ * observing viewModel.clientData the first time and filters the list already received after that.
+ * The pager and the sub-service list are rebuilt on each emission and each applied filter. The
  * filter button passes the current lat, long, radius, frequency and user to a bottom sheet. A
  * broadcast whose insertAction is "filter" writes new values back and runs fetchLocation again
  * with the filter coordinates.
@@ -66,6 +67,16 @@
     private var frequency: String = ""
     private var user: String = ""
 
+    /**
+     * The last list that clientData emitted, before any filter. It is null until the first
+     * emission, so an empty list means that the data arrived and holds no records.
+     */
+    private var loadedClients: List<Sims>? = null
+    /**
+     * clientData is observed only once per activity. This is set as soon as that observer is added.
+     */
+    private var isObservingClients = false
+
     private var insertAction = ""
     /**
      * The mediator is kept so that setViewPager can detach the previous one before it attaches a
@@ -171,8 +182,16 @@
         }
     }
 
-    private fun setupGeneralReportList(radius: Double) {
-        val clientList = mutableListOf<Sims>()
+    private fun setupGeneralReportList() {
+        // A list that has already arrived only needs to be filtered again.
+        loadedClients?.let {
+            showClients(it)
+            return
+        }
+        // The first list is still on its way. Its observer will read the current filter values.
+        if (isObservingClients) return
+        isObservingClients = true
+
         binding?.run {
             // The search animation stays visible until clientData emits.
             lottieSearch.isVisible = true
@@ -187,47 +206,41 @@
             // an empty date.
             binding?.tvQueryDate?.text = "Query Tanggal ${it.getOrNull(0)?.tglQuery ?: ""}"
 
-            clientList.clear()
-            // Coordinates that don't parse fall back to 0.0.
-            val currentLat = lat?.toDoubleOrNull() ?: 0.0
-            val currentLong = long?.toDoubleOrNull() ?: 0.0
-            // equals on a Double matches only an equal Double value in client.freq.
-            val currentFrequency = frequency.toDoubleOrNull()
-            val isUserEmpty = user.isBlank()
-
-            // Keep clients inside the radius; with no frequency or user filter set, keep all of them
-            for (client in it) {
-                // A client with no coordinates is measured as if it sat at 0.0, 0.0.
-                val clientLat = client.sidLat ?: 0.0
-                val clientLong = client.sidLong ?: 0.0
-                val distance = Helpers.haversine(currentLat, currentLong, clientLat, clientLong)
-
-                // The comparison is strict: with radius 200.0, a client at a distance of exactly
-                // 200.0 is dropped.
-                if (distance < radius) {
-                    val clientFrequency = client.freq
-                    val isClientFrequencyFieldNotEmpty =
-                        currentFrequency?.equals(clientFrequency) ?: false
-                    var isUserMatch = false
-
-                    if (!isUserEmpty) {
-                        val clientName = client.clientName
-                        isUserMatch = clientName != null && clientName.contains(user, ignoreCase = true)
-                    }
-
-                    // && binds tighter than ||. A client passes when neither filter is set, or its
-                    // frequency matches, or its name matches. For example, with frequency "" and
-                    // user "ali", only names containing "ali" in any case are kept.
-                    if (currentFrequency == null && isUserEmpty || isClientFrequencyFieldNotEmpty || isUserMatch) {
-                        clientList.add(client)
-                    }
-                }
-            }
-
-            // The pager and the sub-service chips are both rebuilt from the same radius-filtered
-            // list.
-            setViewPager(clientList)
-            setupSubService(clientList)
+            loadedClients = it
+            showClients(it)
+        }
+    }
+
+    private fun showClients(clients: List<Sims>) {
+        // The pager and the sub-service chips are both rebuilt from the same filtered list.
+        val clientList = filterClients(clients)
+        setViewPager(clientList)
+        setupSubService(clientList)
+    }
+
+    private fun filterClients(clients: List<Sims>): List<Sims> {
+        // Coordinates that don't parse fall back to 0.0.
+        val currentLat = lat?.toDoubleOrNull() ?: 0.0
+        val currentLong = long?.toDoubleOrNull() ?: 0.0
+        // equals on a Double matches only an equal Double value in client.freq.
+        val currentFrequency = frequency.toDoubleOrNull()
+        val isUserEmpty = user.isBlank()
+
+        return clients.filter { client ->
+            // A client with no coordinates is measured as if it sat at 0.0, 0.0.
+            val clientLat = client.sidLat ?: 0.0
+            val clientLong = client.sidLong ?: 0.0
+            val distance = Helpers.haversine(currentLat, currentLong, clientLat, clientLong)
+
+            val isFrequencyMatch = currentFrequency?.equals(client.freq) ?: false
+            val isUserMatch =
+                !isUserEmpty && client.clientName?.contains(user, ignoreCase = true) == true
+
+            // The distance comparison is strict: with radius 200.0, a client at a distance of
+            // exactly 200.0 is dropped. Inside the radius a client passes when neither filter is
+            // set, or its frequency matches, or its name matches.
+            distance < radius &&
+                (currentFrequency == null && isUserEmpty || isFrequencyMatch || isUserMatch)
         }
     }
 
@@ -303,7 +316,7 @@
         }
 
         task.addOnSuccessListener {
-            // A null last-known location leaves the list unloaded unless both filter coordinates parse.
+            // A null last-known location leaves the list as it was unless both filter coordinates parse.
             if (it != null || (filterLat?.toDoubleOrNull() != null && filterLong?.toDoubleOrNull() != null)) {
                 currentLocation = it ?: currentLocation
                 // Filter coordinates take precedence over the device location. If neither is
@@ -311,7 +324,7 @@
                 lat = (filterLat?.toDoubleOrNull() ?: currentLocation?.latitude ?: 0.0).toString()
                 long = (filterLong?.toDoubleOrNull() ?: currentLocation?.longitude ?: 0.0).toString()
 
-                setupGeneralReportList(radius)
+                setupGeneralReportList()
             }
         }
     }
